On the image viewer pages, an image only shows if its local copy works. When an entity has a local image, the page asks for that copy and nothing else. If the local copy has an empty url, or its file has since been deleted or cannot be decoded, the load fails. The page then stays blank, even when the entity also carries a perfectly good original image. The viewer should try the local copy first and, if that cannot be used, show the original instead. Entities with a working local copy, or with only an original, should behave exactly as today.

Today `instantiateItem` picks one image and commits to it. It reads `getLocalImage()` and uses `getOriginalImage()` only when the local entity is null. If the chosen entity is non-null, it hands `getUrl()` to a single Glide request with `DiskCacheStrategy.RESOURCE` and targets the `ImageViewTouch`. The fallback question is asked once, on the object reference alone, before any loading happens. So an existing local entity always wins, whether or not its url can actually be loaded.

That is where pages go blank. A local image is typically a file path captured when the entity was built. The file can be removed later, and the entity can also carry an empty url. In both cases Glide's load fails, nothing else is tried, and the page shows nothing. The original image, which the entity may well hold, is never considered. The comment above the load even says the page stays blank only when neither image is set, and that is not the whole truth today.

Two things need to change, and they are separate failure modes. The first is a local entity whose url is null or empty. It should be treated as if there were no local image, so the original is used directly. That can be decided before loading, by checking the url rather than only the entity. The second is a local url that looks fine but fails at load time, because the file is missing or unreadable. That can only be discovered by Glide. Glide's `RequestBuilder.error(RequestBuilder)` covers exactly this: it starts the second request into the same target only when the first one fails. I prefer this to a `RequestListener` that starts a new load by hand from `onLoadFailed`. The error builder is cleared and cancelled together with the primary request. It reuses the same target, and it does not need the view to be captured in a callback that might outlive the page.

To keep the two requests identical apart from the url, I factor the builder into a small static helper. It performs `Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and returns a `RequestBuilder<Drawable>`, so the primary and fallback requests keep the cache strategy the page uses now. A second helper turns an `ImageEntity` into its url, or null when the entity is null or its url is empty, using `TextUtils.isEmpty`. With these, the load block reads as three cases. When there is a usable local url, it loads that, with the original chained as the error request. When only a usable original url exists, it loads that alone. Otherwise it starts nothing. I skip chaining the error request when the original url equals the local one, because retrying the same model would just fail twice.

The new code needs imports for `TextUtils`, `Drawable` and `RequestBuilder`. All come from the platform or from Glide, which the file already uses. The header comment describes the page as loading "the local image or else the original". I reword it to say the original is also used when the local copy has no usable url or fails to load. The inline comment about `DiskCacheStrategy.RESOURCE` keeps its point. Its closing sentence changes to say the page stays blank only when neither image yields a usable url, or when every available load fails. The transition name, the display type, the `container.addView(v)` and the returned key are untouched. So `isViewFromObject` and `destroyItem` behave as before, and `ImageDetialActivity` still constructs the adapter with its list in the same way.

Take an entity whose local image has url "" and whose original has a remote url. Today `localImage` is non-null, so Glide is asked to load "", the request fails, and the page is blank. With the change, the url helper returns null for the local image, the original url is non-null, and the original is loaded straight away.

Now take an entity whose local url names a file that no longer exists, with the same remote original. Today the single request fails and the page is blank. With the change, the local request fails, Glide starts the error request for the original url into the same `ImageViewTouch`, and the remote image appears.

An entity with a healthy local file still shows that file. The only difference is that an unused error builder is attached. An entity with only an original goes down the second branch exactly as it did before. An entity with neither starts no load and stays blank, as today.

A few edge cases are worth checking. If the original url is also empty, no error request is chained, and a failing local load leaves the page blank as before, since nothing better exists. If both urls are the same string, there is no pointless retry. An instrumentation test should build an `ImageShowEntity` whose local image points at a missing path and whose original points at a bundled resource. It should then instantiate the page and assert that the `ImageViewTouch` ends up with a drawable. Companion cases should cover an empty local url, an entity with only an original, and an entity with a working local file, where the original must not be requested.

@@ -1,11 +1,14 @@
 /*
  * ViewPager adapter that builds one zoomable page per ImageShowEntity, fitted to the screen, and
- * loads the local image or else the original with Glide. instantiateItem inflates, fills and
+ * loads the local image with Glide, falling back to the original when the local copy has no
+ * usable url or fails to load. instantiateItem inflates, fills and
  * attaches the page, then returns the view itself as the page key. That is why isViewFromObject
  * compares by identity and destroyItem casts the key back to a View to remove it.
  */
 package com.ixvitra.edu.baselib.image;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixvitra.edu.baselib.R;
 
@@ -49,16 +53,22 @@
         // shared-element transition can land on this page.
         imageView.setTransitionName(imageShowEntity.getId());
 
-        ImageEntity localImage = imageShowEntity.getLocalImage();
-        if (localImage == null) {
-            localImage = imageShowEntity.getOriginalImage();
-        }
+        String localUrl = urlOf(imageShowEntity.getLocalImage());
+        String originalUrl = urlOf(imageShowEntity.getOriginalImage());
 
-        if (localImage != null) {
-            // DiskCacheStrategy.RESOURCE stores the decoded, transformed result on disk rather
-            // than the source data. When neither image is set, no load starts and the page stays
-            // blank.
-            Glide.with(imageView).load(localImage.getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        // DiskCacheStrategy.RESOURCE stores the decoded, transformed result on disk rather than
+        // the source data. When neither image has a usable url, no load starts and the page stays
+        // blank; it also stays blank if every available load fails.
+        if (localUrl != null) {
+            RequestBuilder<Drawable> request = buildRequest(imageView, localUrl);
+            if (originalUrl != null && !originalUrl.equals(localUrl)) {
+                // A local copy can vanish from disk after the entity was built; when it fails to
+                // load, show the original instead of leaving the page blank.
+                request = request.error(buildRequest(imageView, originalUrl));
+            }
+            request.into(imageView);
+        } else if (originalUrl != null) {
+            buildRequest(imageView, originalUrl).into(imageView);
         }
 
         container.addView(v);
@@ -68,6 +78,17 @@
     @Override
     public int getCount() {
         return mImageList == null ? 0 : mImageList.size();
+    }
+
+    private static String urlOf(ImageEntity image) {
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            return null;
+        }
+        return image.getUrl();
+    }
+
+    private static RequestBuilder<Drawable> buildRequest(View view, String url) {
+        return Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     @Override
